The tax slab list screen repeats the same steps in several places. Reading slabs from the local store, building the list adapter and starting a background Parse sync are each written out more than once. The copies have already drifted. When the store is empty on first open, two syncs start together and the progress dialog is shown twice. The list kept for item clicks can also stop matching the list on screen after a sync. I want one path for each of these steps. The first open with an empty store should start exactly one sync, and a tap should always resolve to the slab the user sees.

The activity does three jobs: it shows the slabs held in the local store, it brings that store up to date from Parse, and it returns the tapped slab's object id. The first two jobs are each written out more than once. The read from `DBUtil.getTaxSlabFromDB()`, with its paired catches of `SQLException` and `ParseException`, appears in `getTaxList` and again in `onPostExecute`. The two lines that build an `ExpenseTaxCodeListAdapter` and attach it to `taxCodeListView` also appear in both places. `new GetExpanseTaxSlabListFromParse().execute()` is written three times: in the refresh listener, in the else branch of `getTaxList`, and as the last statement of `onCreate`.

This duplication has already caused a real fault. `onCreate` calls `getTaxList()` and then starts a sync unconditionally. `getTaxList` itself starts a sync whenever the store returns nothing or an empty list. So on a first launch with an empty store, two `GetExpanseTaxSlabListFromParse` tasks are queued back to back. Each one shows the progress dialog in `onPreExecute` and dismisses it in `onPostExecute`. Each one runs `getTaxSlabFromParseAndAddInSQL` and rebuilds the adapter. The second pull from Parse gains nothing. It probably writes the same rows again, doubles the network traffic, and makes the dialog disappear and reappear.

The second fault concerns `taxSlabList`, which is supposed to be the list the adapter was built from. The item click listener relies on that, and its comment says so. Both readers assign `taxSlabList` before they decide whether to rebuild the adapter. In `onPostExecute`, if `getTaxSlabFromDB()` returns null, the field becomes null while the old adapter stays on screen, and the next tap throws a NullPointerException in `onItemClick`. `getTaxList` has the same pattern: on an empty or null result it overwrites the field without rebinding. The field and the adapter should only ever change together.

My plan is to give each job exactly one home. `bindTaxSlabs` takes a list, stores it in `taxSlabList`, builds the adapter from it and sets it on the list view. Those are the only lines that touch either the field or the adapter, so the comment in the click listener becomes something the code guarantees. `readTaxSlabsFromDB` wraps the store read and both catches, and it returns null when either exception is thrown. `startTaxSlabSync` is the one place that creates and executes the task.

On top of those helpers, `showStoredTaxSlabs` reads the store and binds the result only when it is non-null and non-empty, then reports whether it bound anything. The two display rules stay different on purpose. On the initial load, an empty store leaves the list untouched. After a successful sync, any non-null result replaces the adapter, so an empty store clears the list, as the existing comment in `onPostExecute` says. I keep that rule as an explicit null check around `bindTaxSlabs` and do not merge it into one helper with a flag. A boolean parameter that switches between "empty counts" and "empty doesn't count" would be harder to read at each call site than two short, plain checks.

`onCreate` then calls `showStoredTaxSlabs()` and ignores its result, because the sync it starts at the end runs either way. That removes the second sync on an empty store. I considered deleting the unconditional sync at the end of `onCreate` and relying on the else branch instead. That would stop refreshing a non-empty store on open, which is a visible behaviour change the task does not ask for. I also considered guarding the task with a "sync already running" field, but that only hides the duplicate call. The cause is that `onCreate` goes through a method that has its own sync side effect.

`getTaxList` stays public and keeps its signature, because code elsewhere might call it. Its body becomes "show the stored slabs, and if none were shown, start a sync". One case shifts here. Today, if the store read throws, `getTaxList` only prints the stack trace and does nothing more. Under the new body the read returns null, nothing is shown, and a sync starts. I think that is the better outcome, because a failed local read is exactly when fresh data from Parse helps. The method's doc comment will say so. From `onCreate` the effect is the same as before, since a sync always followed the read there anyway.

In `onPostExecute` the try block gives way to a read into a local `syncedSlabs` and a null check before `bindTaxSlabs`. The dialog dismissal and the `isRefreshing` reset stay exactly as they are, and so does the `if (val)` gate. A failed sync still leaves the current list alone.

The refresh listener keeps its network check, its `isRefreshing` guard, and the `RefreshLayout.setRefreshing(true)` call. Only the task construction moves into `startTaxSlabSync`. I leave the static `isRefreshing` alone. It is shared across instances, which is questionable, but changing it belongs to a different task.

Take a first launch where the store holds no slabs and a Parse sync brings back three. Today `getTaxList` reads an empty list, assigns it to `taxSlabList`, and starts sync A. `onCreate` then starts sync B. The dialog is shown twice and dismissed twice. Both tasks fetch from Parse, and each rebinds a three-item adapter. Under the new code, `showStoredTaxSlabs` reads the empty list, binds nothing, and returns false. Only the sync at the end of `onCreate` runs. The dialog shows once, and the list ends up with the same three items.

Now take a second case. The store holds two slabs, and after a sync the read returns null for some reason. Today `onPostExecute` sets `taxSlabList` to null and keeps the two-row adapter, so tapping the first row throws a NullPointerException. Under the new code, `syncedSlabs` is null, `bindTaxSlabs` is not called, and `taxSlabList` still holds the two slabs the adapter shows. Tapping the first row returns that slab's object id under "objectId", exactly as before.

The imports need no change. `List`, `SQLException` and `ParseException` are still used, in the new helpers' signatures and catches. The only new calls are to `DBUtil.getTaxSlabFromDB()` and the `ExpenseTaxCodeListAdapter` constructor, both already used in the same way. Nothing a caller sees moves. The result key, `RESULT_OK`, `navigateBack`, `goBack` and the add-button handler stay untouched, and the screen opened from the expense adding screen returns what it returns today.

A test should cover the empty-store first launch and assert that the sync task runs exactly once and that the dialog is shown once. A second test should make the post-sync read return null and assert that an item click still returns the id of the slab at that position. A third should check that `getTaxList` on a store with slabs binds them and starts no sync. A fourth should confirm that a successful sync ending with an empty store clears the list, which pins the difference between the two display rules.

@@ -65,7 +65,7 @@
                     if (!isRefreshing) {
                         RefreshLayout.setRefreshing(true);
                         isRefreshing = true;
-                        new GetExpanseTaxSlabListFromParse().execute();
+                        startTaxSlabSync();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
@@ -74,39 +74,70 @@
             }
         });
         // Local slabs are shown at once; the sync started at the end of onCreate refreshes them
-        // afterwards.
-        getTaxList();
+        // afterwards, and is the only sync started here even when the store is empty.
+        showStoredTaxSlabs();
         taxCodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes taxSlabList, the same list the current adapter was built
-                // from.
+                // from; bindTaxSlabs always sets the two together.
                 selectedTaxSlab = taxSlabList.get(position);
                 navigateBack();
 
             }
         });
-        new GetExpanseTaxSlabListFromParse().execute();
-    }
-
-    /**
-     * Binds the locally stored slabs to the list. When none are stored it starts a Parse sync
-     * instead, and the list stays empty until that sync finishes.
+        startTaxSlabSync();
+    }
+
+    /**
+     * Binds the locally stored slabs to the list. When none are stored, or the store cannot be
+     * read, it starts a Parse sync instead, and the list stays empty until that sync finishes.
      */
     public void getTaxList() {
+        if (!showStoredTaxSlabs()) {
+            startTaxSlabSync();
+        }
+    }
+
+    /**
+     * Binds the locally stored slabs to the list if there are any, and reports whether it did.
+     * An empty or unreadable store leaves the list as it is.
+     */
+    private boolean showStoredTaxSlabs() {
+        List<TaxSlab> storedSlabs = readTaxSlabsFromDB();
+        if (storedSlabs != null && storedSlabs.size() > 0) {
+            bindTaxSlabs(storedSlabs);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the slabs from the local store, or returns null when the read fails.
+     */
+    private List<TaxSlab> readTaxSlabsFromDB() {
         try {
-            taxSlabList = DBUtil.getTaxSlabFromDB();
-            if (taxSlabList != null && taxSlabList.size() > 0) {
-                expenseTaxCodeListAdapter = new ExpenseTaxCodeListAdapter(getApplicationContext(), getLayoutInflater(), taxSlabList);
-                taxCodeListView.setAdapter(expenseTaxCodeListAdapter);
-            } else {
-                new GetExpanseTaxSlabListFromParse().execute();
-            }
+            return DBUtil.getTaxSlabFromDB();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * The only place taxSlabList and the adapter change, so item positions always index the list
+     * on screen.
+     */
+    private void bindTaxSlabs(List<TaxSlab> slabs) {
+        taxSlabList = slabs;
+        expenseTaxCodeListAdapter = new ExpenseTaxCodeListAdapter(getApplicationContext(), getLayoutInflater(), slabs);
+        taxCodeListView.setAdapter(expenseTaxCodeListAdapter);
+    }
+
+    private void startTaxSlabSync() {
+        new GetExpanseTaxSlabListFromParse().execute();
     }
 
     /**
@@ -160,18 +191,11 @@
                 isRefreshing = false;
             }
             if (val) {
-                try {
-                    taxSlabList = DBUtil.getTaxSlabFromDB();
-                    // Any non-null result, even an empty one, replaces the adapter, so an empty
-                    // store after the sync clears the list.
-                    if (taxSlabList != null) {
-                        expenseTaxCodeListAdapter = new ExpenseTaxCodeListAdapter(getApplicationContext(), getLayoutInflater(), taxSlabList);
-                        taxCodeListView.setAdapter(expenseTaxCodeListAdapter);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                List<TaxSlab> syncedSlabs = readTaxSlabsFromDB();
+                // Any non-null result, even an empty one, replaces the adapter, so an empty
+                // store after the sync clears the list.
+                if (syncedSlabs != null) {
+                    bindTaxSlabs(syncedSlabs);
                 }
             }
         }
